The numeric type tags for serialized payloads appear as bare literals in both the reading and the writing switch. Nothing says which codec a number stands for, that the numbers are part of the stored format, or that 9 and 10 are unassigned. The write side adds misleading locals, such as `ocj` holding an `ObjectCodecK`. Each tag should be defined once under a readable name that classes in the package can also use, and both directions should follow it in the same order. Bytes written, accepted tags and exceptions must stay exactly as they are.

The job of this class is to put a one-byte tag in front of a payload and to pick the matching codec on the way back. That mapping is the core of the stored format, yet it exists only as integer literals in two switches. To learn that 7 means `ObjectCodecG` I have to find `case 7` and look at the line under it, then do the same in the other switch and trust that they agree.

They do agree today, so I am not chasing a wrong result. What bothers me is how little protects that agreement. The read switch lists 12 before 11, while the write switch lists 11 before 12, so the two cannot be compared by running an eye down both. The numbering also jumps from 8 to 11, with no word on whether 9 and 10 are free, retired or forgotten.

The write side makes it worse with its locals. Tag 12 casts to `ObjectCodecJ` and calls the variable `cocj`, while tag 13 casts to `ObjectCodecK` and calls the variable `ocj`. Somebody skimming for J will land on the K branch. Each local is used exactly once, on the next line, so it carries no information beyond its name, and in this case the name misleads.

I want one definition per tag. Eleven byte constants, `TYPE_CODEC_A` to `TYPE_CODEC_K`, sit next to `serialVersionUID`, which is the right neighbourhood because both are promises to data already written. The names follow the codec classes, so `TYPE_CODEC_J` is 12 and belongs to `ObjectCodecJ`, and nobody has to work out that letter and number part ways after H.

The constants have package-private visibility. The constructor takes a raw `byte type` and is package-private itself, so whoever builds a payload has to supply the same number; probably those are the codec classes, which would have to be checked. They can move to the names whenever it suits them. A caller that passes `(byte) 12` goes on working, since the constructor signature and the values are the same. I also put a short remark on the constructor, because it stores both arguments without comparing them and a mismatch only shows up when the payload is cast for writing.

I considered replacing both switches with a table or an enum that pairs a reader and a writer for each tag. That would put each pair in one spot, but every entry would need its own small body or function object, and the write side is not uniform: J and K go through `writeExternal`, the others through `write`. A switch states that difference plainly. For eleven fixed cases I think named labels give most of the benefit with far less machinery.

Another option is to work out the tag from the class of the payload and drop the argument. That changes what the constructor means, and it would alter the outcome for a caller whose tag and payload disagree. It is a different decision from making the mapping readable, so I leave it out.

In the write switch I fold each cast into the call, for example `((ObjectCodecK) payload).writeExternal(oout)`. The static type of the receiver is the same as that of the old local, so the same method is chosen. The cast still happens after `oout.writeByte(type)`, and a payload of the wrong class still fails with a `ClassCastException` at that point. A null payload still passes the cast and fails on the call, as it does with the local.

Take tag 12 with an `ObjectCodecJ` payload. At present the byte 12 goes out, the payload is cast into `cocj`, and `writeExternal` writes the rest; on reading, `case 12` returns `ObjectCodecJ.read(oin)`. With the names in place, the byte is still 12, the branch is `TYPE_CODEC_J`, the same `writeExternal` runs, and reading reaches the same `ObjectCodecJ.read(oin)`. The stream is identical in both directions.

Now take tag 9, which has no codec. Writing emits the byte 9 and then reaches the default branch, which throws `InvalidClassException` with "Unknown serialized type". Reading finds no matching label, leaves the switch and throws `StreamCorruptedException` with the same text. Both outcomes stay as they are, because I add no constant for 9 or 10 and only mention in the comment that they are unassigned. Whether they were ever used is something I don't know, so the comment claims no more than that.

The language helps here as well. A `static final byte` initialised with a literal in range is a constant expression, so it is legal as a case label on a byte. Should someone later give a new constant a number already in use and add it to a switch, the compiler rejects the duplicate label. Putting 11, 12 and 13 in ascending order on the read side is harmless, because every branch returns and none falls through into the next.

Compatibility deserves a moment, since this concerns serialized data. The `serialVersionUID` is declared explicitly, so new static fields don't shift it, and statics are not part of an instance's stream anyway. The `type` and `payload` fields are not touched. The comment above the constants says that existing values must not change or be reused, which is the rule a future editor most needs to see.

A test should pin the bytes and not the names. For each of the eleven tags I would write a payload of the matching codec, check that the leading byte is the literal number, and read it back to an object of the same class. Using literals such as 11, 12 and 13 in the assertions matters, because a test built on the constants would happily follow an accidental renumbering. Two more cases should cover tag 9, one for each direction, checking the exception type and its message.

@@ -10,6 +10,21 @@
 final class SerializedPayload implements Externalizable
 {
     private static final long serialVersionUID = 7857518227608961174L;
+
+    // Type tags, written to the stream as the first byte of every payload.
+    // They are part of the stored format: never change or reuse a value.
+    // 9 and 10 are unassigned.
+    static final byte TYPE_CODEC_A = 1;
+    static final byte TYPE_CODEC_B = 2;
+    static final byte TYPE_CODEC_C = 3;
+    static final byte TYPE_CODEC_D = 4;
+    static final byte TYPE_CODEC_E = 5;
+    static final byte TYPE_CODEC_F = 6;
+    static final byte TYPE_CODEC_G = 7;
+    static final byte TYPE_CODEC_H = 8;
+    static final byte TYPE_CODEC_I = 11;
+    static final byte TYPE_CODEC_J = 12;
+    static final byte TYPE_CODEC_K = 13;
 
     private byte type;
     private Object payload;
@@ -24,27 +39,27 @@
 
         switch (type)
         {
-            case 1:
+            case TYPE_CODEC_A:
                 return ObjectCodecA.read(oin);
-            case 2:
+            case TYPE_CODEC_B:
                 return ObjectCodecB.read(oin);
-            case 3:
+            case TYPE_CODEC_C:
                 return ObjectCodecC.read(oin);
-            case 4:
+            case TYPE_CODEC_D:
                 return ObjectCodecD.read(oin);
-            case 5:
+            case TYPE_CODEC_E:
                 return ObjectCodecE.read(oin);
-            case 6:
+            case TYPE_CODEC_F:
                 return ObjectCodecF.read(oin);
-            case 7:
+            case TYPE_CODEC_G:
                 return ObjectCodecG.read(oin);
-            case 8:
+            case TYPE_CODEC_H:
                 return ObjectCodecH.read(oin);
-            case 12:
+            case TYPE_CODEC_I:
+                return ObjectCodecI.read(oin);
+            case TYPE_CODEC_J:
                 return ObjectCodecJ.read(oin);
-            case 11:
-                return ObjectCodecI.read(oin);
-            case 13:
+            case TYPE_CODEC_K:
                 return ObjectCodecK.read(oin);
         }
 
@@ -57,50 +72,39 @@
         oout.writeByte(type);
         switch (type)
         {
-            case 1:
-                ObjectCodecA oca = (ObjectCodecA) payload;
-                oca.write(oout);
+            case TYPE_CODEC_A:
+                ((ObjectCodecA) payload).write(oout);
                 break;
-            case 2:
-                ObjectCodecB ocb = (ObjectCodecB) payload;
-                ocb.write(oout);
+            case TYPE_CODEC_B:
+                ((ObjectCodecB) payload).write(oout);
                 break;
-            case 3:
-                ObjectCodecC occ = (ObjectCodecC) payload;
-                occ.write(oout);
+            case TYPE_CODEC_C:
+                ((ObjectCodecC) payload).write(oout);
                 break;
-            case 4:
-                ObjectCodecD ocd = (ObjectCodecD) payload;
-                ocd.write(oout);
+            case TYPE_CODEC_D:
+                ((ObjectCodecD) payload).write(oout);
                 break;
 
-            case 5:
-                ObjectCodecE oce = (ObjectCodecE) payload;
-                oce.write(oout);
+            case TYPE_CODEC_E:
+                ((ObjectCodecE) payload).write(oout);
                 break;
-            case 6:
-                ObjectCodecF ocf = (ObjectCodecF) payload;
-                ocf.write(oout);
+            case TYPE_CODEC_F:
+                ((ObjectCodecF) payload).write(oout);
                 break;
-            case 7:
-                ObjectCodecG ocg = (ObjectCodecG) payload;
-                ocg.write(oout);
+            case TYPE_CODEC_G:
+                ((ObjectCodecG) payload).write(oout);
                 break;
-            case 8:
-                ObjectCodecH och = (ObjectCodecH) payload;
-                och.write(oout);
+            case TYPE_CODEC_H:
+                ((ObjectCodecH) payload).write(oout);
                 break;
-            case 11:
-                ObjectCodecI oci = (ObjectCodecI) payload;
-                oci.write(oout);
+            case TYPE_CODEC_I:
+                ((ObjectCodecI) payload).write(oout);
                 break;
-            case 12:
-                ObjectCodecJ cocj = (ObjectCodecJ) payload;
-                cocj.writeExternal(oout);
+            case TYPE_CODEC_J:
+                ((ObjectCodecJ) payload).writeExternal(oout);
                 break;
-            case 13:
-                ObjectCodecK ocj = (ObjectCodecK) payload;
-                ocj.writeExternal(oout);
+            case TYPE_CODEC_K:
+                ((ObjectCodecK) payload).writeExternal(oout);
                 break;
             default:
                 throw new InvalidClassException("Unknown serialized type");
@@ -114,6 +118,7 @@
         this.payload = readPayload(this.type, oin);
     }
 
+    // type is one of the TYPE_CODEC_ tags and must match the class of payload
     SerializedPayload(byte type, Object payload)
     {
         this.type = type;
